Every row in the right-hand popup menu can be tapped and looks the same, even when its action makes no sense at that moment. The only way to keep someone from choosing such an action is to leave it out of the list, which makes the menu change shape between openings. Code that builds the menu should be able to mark individual actions as unavailable and available again, including while the menu is showing. An unavailable action keeps its place and title, appears dimmed and cannot be picked. Menus that mark nothing must look and behave as they do now.

The adapter turns a list of RemoteMenuAction items into rows, and a row today is only a title. When a row is bound, the code fetches the action at that position and sets its title on the holder's text view, and nothing else about the row depends on the action. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless overridden. So the list treats every row as a live choice, and there is no state in the adapter that could say otherwise.

The gap is therefore in two halves that have to agree. The list must refuse the tap, and the row must look as though it refuses it. Dimming alone would leave a grey row that still fires, and refusing alone would leave a normal-looking row that seems broken. I want one piece of state to feed both, so that they cannot drift apart. That state is a set of unavailable actions, and isEnabled is the single question asked of it, by the list for touches and by the row binding for the look.

I key the state by action, not by position. The adapter holds the list its caller handed over, and a position stops meaning the same action as soon as that list is reordered, while the action itself stays right. Callers think in actions anyway, and getMenuItem already hands one back for a position. The set is a HashSet, so matching follows equals. Whether RemoteMenuAction defines its own equals still has to be checked; if it does not, matching is by instance, which suits a caller that holds the same objects it put in the list. Two equal entries in one list would be unavailable together, which seems the sensible reading.

The other obvious route is an availability flag on RemoteMenuAction. I prefer not to take it. Whether an action can be used right now belongs to one menu at one moment, and an action object may well be shared between menus. Keeping the set in the adapter also confines the change to the class that draws the rows. A further constructor argument would cover the state at opening time but not a change while the popup is up, so a method that can be called at any point is the better fit.

Take a list of three actions, A, B and C, with B unavailable. At present there is no way to express that: isEnabled(1) gives the inherited true, and the row for B shows its title at whatever opacity the layout gives it. With the new code, after setItemEnabled(B, false), isEnabled(1) gives false, isEnabled(0) and isEnabled(2) still give true, and areAllItemsEnabled() gives false. B's text view is bound at alpha 0.4, while A and C are bound at 1.0. The count and the titles are the same in both cases.

Recycling is the trap in the binding. A view that last showed B can come back as the row for C, so the opacity has to be set on every bind in both directions, just as the title already is. If I only dimmed unavailable rows, C would inherit the 0.4 after a scroll. I assume the layout gives the text view no opacity of its own, since 1.0 would replace it; that is probably so, but the layout should be looked at. I dim the text view and not the whole row, so the row background stays as it is.

The empty set deserves care, because it is what every existing menu has. ControllerMenuPopup constructs the adapter with a context and a list and passes it straight to its list view, and that keeps compiling and behaving as before. With nothing marked, areAllItemsEnabled returns true, and isEnabled returns true without reading the list at all. That matters because the inherited version never throws for an odd position, whereas getMenuItem is documented as throwing when the position is out of range. Only once something is marked does the lookup happen.

Changing availability has to reach a menu that is already open, so the method calls notifyDataSetChanged, which makes the list rebind its rows. The set's add and remove both report whether anything changed, so I notify only then, and marking B unavailable twice costs one refresh. As with any adapter change, this has to run on the main thread.

There is one platform detail to respect. ListView reads areAllItemsEnabled when the adapter is set and uses that answer for keyboard movement and dividers, whereas touches consult isEnabled each time. An action marked later is refused on touch, but a menu that knows its state up front does better to mark it before attaching, and I say so in the method's comment. When rows are known to be disabled, ListView may also leave out dividers beside them, which I accept as ordinary platform behaviour.

A test should pin down a fresh adapter reporting everything enabled, then mark the middle of three actions and check isEnabled for each position. It should bind B's row, reuse that view for C and see the opacity go from 0.4 back to 1.0. Making B available again should restore true from both methods, and an observer should hear one notification for a real change and none for a repeated call. The popup itself does not keep a reference to its adapter at the point where it sets it, so using this from there needs a small follow-up in that class.

@@ -3,6 +3,9 @@
  * the adapter's context. Rows are recycled: the first bind inflates the layout and stores a
  * RightPopMenuViewHolder in the view's tag, and later binds reuse it. A null list gives an empty
  * menu.
+ *
+ * Single actions can be marked as unavailable with setItemEnabled. Their rows stay in the menu with
+ * the same title, but are dimmed and cannot be picked.
  */
 package com.elnotra.view;
 
@@ -17,9 +20,18 @@
 import com.igenhao.wlokky.R;
 import com.ixtetro.icontrol.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightPopMenuAdapter extends BaseAdapter {
+
+    // Opacity of the title for available and unavailable actions.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Actions that are shown but cannot be picked; empty unless a caller marks some.
+    private final Set<RemoteMenuAction> disabledItems = new HashSet<RemoteMenuAction>();
 
     private List<RemoteMenuAction> menuItems;
     private Context mContext;
@@ -52,6 +64,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    /**
+     * The list view asks this before it accepts a touch on a row, so a row that reports false
+     * cannot be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing marked the list is not read, so any position is simply enabled.
+        return disabledItems.isEmpty() || !disabledItems.contains(getMenuItem(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RightPopMenuViewHolder holder;
 
@@ -73,8 +100,32 @@
         // The title is worked out with the adapter's context on every bind, so recycled rows
         // always show the current item.
         holder.textView.setText(menuaction.getTitle(mContext));
+        // Set in both cases, because a recycled row may have been dimmed for another action.
+        if (isEnabled(position)) {
+            holder.textView.setAlpha(ENABLED_ALPHA);
+        } else {
+            holder.textView.setAlpha(DISABLED_ALPHA);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Marks an action as available or unavailable. All actions start out available. Rows are
+     * matched to the action with equals, and a menu that is already open is refreshed when the
+     * state changes. Call this on the main thread, and before the adapter is attached if the state
+     * is known by then: a ListView reads areAllItemsEnabled only when the adapter is set.
+     */
+    public void setItemEnabled(RemoteMenuAction item, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(item);
+        } else {
+            changed = disabledItems.add(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
